In the basket mapper, every row helper writes into one mutable list that map creates and passes around. A row's position therefore depends on when its helper runs, and no single place states the order of the screen. Helpers that may add nothing do so silently, and the non-empty path depends on a forced non-null basket. Please rework the mapper so that each helper only produces its own content, the row order can be read in one place, and the forced unwrap is gone. The rows, their contents and their order must stay exactly as they are today.

The mapper works by side effect today. map creates models as a MutableList<EpoxyItem>, passes it to addRestaurantHeader, addPromotedCoupon, addLineItems, addServiceFee or addShippingTotal, and addCouponPromotion, and finally returns models.toList(). The cross-sell row is appended inline between those calls. The display order is therefore the order in which these statements run.

That arrangement has a real cost for anyone changing the screen. To learn what the basket shows, I have to read all of the else branch and open each helper to see whether it appends always, sometimes or not at all. The call to addShippingTotal looks unconditional in its branch, yet the helper skips the row when the parsed total is 0.0. addPromotedCoupon likewise returns early when no coupon is flagged. Neither signature says that a row may be missing.

Two smaller signs point the same way. addCouponPromotion has an expression body of models.add(...), so it returns the Boolean from the list, which means nothing to its caller. The joker flag is a var although map never reassigns it. Both suggest code that grew around mutation rather than around values.

The basket!! in the else branch is the other weak point. It is safe only as long as isNullOrEmpty never returns false for a null basket, and the existing comment has to explain this. If I test basket == null || basket.isNullOrEmpty() in a when without a subject, the compiler knows that basket is non-null in the else branch, because basket is a local val. The dependency then sits in the condition itself, and the comment only needs to explain the missing vendor fields.

My approach is to turn each helper into a function that returns what it builds. The header, the service fee and the coupon promotion always exist, so those helpers return EpoxyItem. The shipping total and the promoted coupon can be absent, so theirs return EpoxyItem?. The line items come back as a List<EpoxyItem>. The signatures then say which rows are optional, and no helper can affect the position of another helper's row.

map then gives each result a name and joins them at the end. listOfNotNull<EpoxyItem> takes the header and the promoted coupon, the line items follow, and a second listOfNotNull takes the fee or shipping row, the cross-sell carousel and the coupon promotion. Those last statements are the only place that decides the order. I give the type argument explicitly because the second list mixes a CrossSellItem with values typed as EpoxyItem, and I do not want the element type to depend on whatever common supertype the compiler infers.

I considered buildList, which would also remove the visible mutable variable. It would still leave the order spread over a run of add calls, and it is only stable in newer Kotlin versions, so I would have to check which version the project uses. A single listOfNotNull with the line items spread in as an array is possible too, but it copies the items into an array for no benefit. Two short lists around the line items express the layout more directly.

Take a basket whose vendor has isVale false, with two line items, three coupons of which one is promoted, no cross-sell products, no promo code, a shipping total that parses to 0.0 and joker mode off. The present code appends the header, the promoted coupon and both line items. addShippingTotal then appends nothing, the cross-sell check fails, and a CouponPromotionItem with 3 and false goes last, which makes five rows. In the new form the first list holds the header and the coupon, the line items add two rows, and the last list drops two nulls and keeps the promotion with 3 and false. The result is the same five rows in the same order.

Now take joker mode on, a vendor with isVale true, one line item and one cross-sell product. Today the promoted coupon is skipped, and the rows are the header, the line item, the service fee, the carousel and a coupon promotion with a count of 0. In the new form the promoted coupon is null because isJokerModeOn is true, so listOfNotNull removes it. The other rows appear in the same sequence, and couponCount is still 0.

The empty case stays a single row. Today a null or empty basket appends createEmptyBasketItem(isJokerModeOn, restaurants) to the empty list. The new branch returns listOf around the same call with the same arguments, so coupons and cross-sell products are still ignored there.

The shipping comparison deserves care because it is a floating-point check. I keep the condition as shippingTotalInDouble != 0.0 and return null in the else case, rather than inverting it. Whatever parseDecimal returns for an odd string, the decision to show the row is therefore the one made now. The line items are still copied with isClickable set to true, so the basket's own LineItem objects are not modified.

The public surface does not move. BasketViewModel calls basketEpoxyItemsMapper.map(basketData), and the generated factory constructs the mapper with a JokerStateManager; both keep working because the constructor and the signature of map are unchanged. All the helpers are private, so renaming them from add to create is safe, and the new verb matches the existing createEmptyBasketItem call. The returned list is freshly built on each call and exposed as a read-only List, so the final toList copy is no longer needed.

Several comments describe the old mechanism and have to change with it. The file header says every helper appends to the same mutable list, the line item comment refers to +=, and the comments on free shipping and promoted coupons speak of adding nothing. Left alone, each of them would mislead the next reader. The notes on the joker flag and the promo code check remain correct and can stay as they are.

Tests should pin down the complete row list rather than single rows, since order is what this rework could break. I would cover a null basket, a vendor with isVale true, a vendor with isVale false and a non-zero shipping total, and the same vendor with a total of 0.0. Coupon lists with and without a promoted entry matter as well, with joker mode on and off. Comparing the row types in sequence, plus the coupon count and the clickable flag, would catch a misplaced or dropped row.

@@ -2,8 +2,8 @@
  * Turns basket data into the ordered list of Epoxy rows for the basket screen. map destructures
  * BasketData and reads the joker state once. It then emits either a single empty-basket row, or a
  * restaurant header, an optional promoted coupon, the line items, a service fee or shipping row,
- * an optional cross-sell carousel and a coupon promotion row. Every helper appends to the same
- * mutable list, so the call order in map is the display order.
+ * an optional cross-sell carousel and a coupon promotion row. Every helper only returns its own
+ * row or rows, and the list that map puts together at the end sets the display order.
  */
 package com.evvirix.app.lorvimex.ui.basket
 
@@ -27,25 +27,21 @@
     private val jokerStateManager: JokerStateManager
 ) : Mapper<BasketData, List<EpoxyItem>> {
     override fun map(input: BasketData): List<EpoxyItem> {
-        val models = mutableListOf<EpoxyItem>()
         val (basket, coupons, crossSellProducts, restaurants) = input
         // Read once per map call; while it is on, the promoted coupon is skipped and the coupon
         // promotion row reports zero coupons.
-        var isJokerModeOn = jokerStateManager.isActive()
-        when (basket.isNullOrEmpty()) {
-            true -> {
+        val isJokerModeOn = jokerStateManager.isActive()
+        return when {
+            basket == null || basket.isNullOrEmpty() -> {
                 // The empty branch yields a list with exactly one row and ignores coupons and
                 // cross-sell products.
-                models.add(createEmptyBasketItem(isJokerModeOn, restaurants))
+                listOf(createEmptyBasketItem(isJokerModeOn, restaurants))
             }
             else -> {
                 // Restaurant header
-                val vendor = basket!!.vendor
-                // The basket!! above relies on isNullOrEmpty having returned false only for a
-                // non-null basket. Missing vendor fields become empty strings, so the header still
-                // renders.
-                addRestaurantHeader(
-                    models,
+                val vendor = basket.vendor
+                // Missing vendor fields become empty strings, so the header still renders.
+                val restaurantHeader = createRestaurantHeader(
                     vendor.restaurantShortName.orEmpty(),
                     vendor.mainCuisine.orEmpty(),
                     vendor.restaurantArea.orEmpty(),
@@ -53,92 +49,83 @@
                 )
 
                 // Coupon
-                if (!isJokerModeOn) addPromotedCoupon(models, coupons)
+                val promotedCoupon = if (isJokerModeOn) null else createPromotedCoupon(coupons)
 
                 // Line Items
-                addLineItems(models, basket.lineItems)
+                val lineItems = createLineItems(basket.lineItems)
 
                 // Service Fee or Shipping Total
-                if (vendor.isVale) addServiceFee(models, basket)
-                else addShippingTotal(models, basket.shippingTotal)
+                val feeOrShippingTotal =
+                    if (vendor.isVale) createServiceFee(basket)
+                    else createShippingTotal(basket.shippingTotal)
 
                 // Cross sell carousel
-                if (crossSellProducts.isNotEmpty()) models.add(CrossSellItem(crossSellProducts))
+                val crossSell =
+                    if (crossSellProducts.isNotEmpty()) CrossSellItem(crossSellProducts) else null
 
                 // Coupon Promotion
                 val couponCount = if (isJokerModeOn) 0 else coupons.size
                 // The promo flag is true only when the first promo code entry is non-null; for
                 // example, three coupons outside joker mode give a count of 3.
-                addCouponPromotion(
-                    models, couponCount,
+                val couponPromotion = createCouponPromotion(
+                    couponCount,
                     basket.promoCodes?.firstOrNull() != null
                 )
+
+                // Display order; a null row does not apply to this basket and is left out.
+                val rowsAboveLineItems = listOfNotNull<EpoxyItem>(restaurantHeader, promotedCoupon)
+                val rowsBelowLineItems =
+                    listOfNotNull<EpoxyItem>(feeOrShippingTotal, crossSell, couponPromotion)
+                rowsAboveLineItems + lineItems + rowsBelowLineItems
             }
         }
-        // Returns a read-only copy, so the builder list is not exposed to callers.
-        return models.toList()
     }
 
-    private fun addCouponPromotion(
-        models: MutableList<EpoxyItem>,
+    private fun createCouponPromotion(
         couponCount: Int,
         isPromoCodeActived: Boolean
-    ) = models.add(
-        CouponPromotionItem(
-            couponCount,
-            isPromoCodeActived
-        )
-    )
+    ): EpoxyItem = CouponPromotionItem(couponCount, isPromoCodeActived)
 
-    private fun addRestaurantHeader(
-        models: MutableList<EpoxyItem>,
+    private fun createRestaurantHeader(
         restaurantName: String,
         cuisine: String,
         area: String,
         logoUrl: String
-    ) {
+    ): EpoxyItem {
         // For example, cuisine "Pizza" and area "Centre" give "Pizza - Centre"; with both empty
         // the subtitle is " - ".
         val areaAndCuisine = "$cuisine - $area"
-        val restaurantHeader = RestaurantHeaderItem(restaurantName, areaAndCuisine, logoUrl)
-        models.add(restaurantHeader)
+        return RestaurantHeaderItem(restaurantName, areaAndCuisine, logoUrl)
     }
 
-    private fun addLineItems(models: MutableList<EpoxyItem>, lineItems: List<LineItem>) {
-        // Each line item is copied with isClickable set to true before it is appended; LineItem
-        // must be an EpoxyItem for += to compile.
-        val itemLineItems = lineItems.map { it.copy(isClickable = true) }
-        models += itemLineItems
+    private fun createLineItems(lineItems: List<LineItem>): List<EpoxyItem> {
+        // Each line item is returned as a copy with isClickable set to true; LineItem must be an
+        // EpoxyItem for the return type to hold.
+        return lineItems.map { it.copy(isClickable = true) }
     }
 
-    private fun addServiceFee(models: MutableList<EpoxyItem>, basket: Basket) {
+    private fun createServiceFee(basket: Basket): EpoxyItem {
         // In joker mode the list price total is shown in place of the subtotal; the last argument
         // is always true.
-        val serviceFeeItem = ServiceFeeItem(
+        return ServiceFeeItem(
             (if (basket.joker.isJokerMode) basket.listPriceTotal else basket.subTotal).formatDecimal(),
             basket.isDiscountedDeliveryFee,
             basket.shippingTotal.formatDecimal(),
             basket.shippingDefault.formatDecimal(),
             true
         )
-        models.add(serviceFeeItem)
     }
 
-    private fun addShippingTotal(
-        models: MutableList<EpoxyItem>,
-        shippingTotal: String
-    ) {
+    private fun createShippingTotal(shippingTotal: String): EpoxyItem? {
         val shippingTotalInDouble = shippingTotal.parseDecimal()
-        // A shipping total that parses to exactly 0.0 adds no row, so free shipping shows nothing.
-        if (shippingTotalInDouble != 0.0) {
-            models.add(ShippingTotalItem(shippingTotalInDouble))
-        }
+        // A shipping total that parses to exactly 0.0 gives null, so free shipping shows nothing.
+        return if (shippingTotalInDouble != 0.0) ShippingTotalItem(shippingTotalInDouble) else null
     }
 
-    private fun addPromotedCoupon(models: MutableList<EpoxyItem>, coupons: List<Coupon>) {
-        // Only the first coupon flagged as promoted is shown; if none is flagged, nothing is
-        // added.
-        val promotedCoupon = coupons.find(Coupon::isPromoted) ?: return
-        models.add(CouponItem(promotedCoupon))
+    private fun createPromotedCoupon(coupons: List<Coupon>): EpoxyItem? {
+        // Only the first coupon flagged as promoted is shown; if none is flagged, the result is
+        // null.
+        val promotedCoupon = coupons.find(Coupon::isPromoted) ?: return null
+        return CouponItem(promotedCoupon)
     }
 }
